The metadata finder can't look up a level or a member inside a particular hierarchy. Level and member lookups always match across every hierarchy of the dimension. When a dimension has more than one hierarchy, a common level name such as "(All)", or a repeated member name, resolves to whichever match the finder returns first. That may be the wrong hierarchy.

Callers should be able to name the hierarchy they mean for level lookups, for the first-match member lookup and for the unique-name member lookup. Every existing call must keep behaving exactly as it does now.

Right now `getLevel` calls `findLevelFirst` with null in the hierarchy position. Its own comment says the level is matched by cube, dimension and level name alone. Both `getMember` overloads do the same: `findMemberFirst` and `findMember` receive null as their fourth argument, and the three-argument `getMember` also passes null for the level. The hierarchy slot is there in every level and member finder call the class makes, but no caller can fill it.

That matters as soon as a dimension has several hierarchies. A level named "(All)" probably exists once per hierarchy, and `findLevelFirst` hands back only the first. A caller that means a specific hierarchy then gets whichever one the finder lists first. The five-argument `getMember` has a similar gap. It narrows by `MEMBER_UNIQUE_NAME`, which helps when names repeat, but it still pulls candidates from every hierarchy before filtering. A caller who knows the hierarchy can't shrink that candidate list up front.

I want an optional hierarchy name on the level lookup and on both member lookups. The simplest shape that fits the class is a set of overloads that take the hierarchy name as one more String, placed where the finder expects it: after the dimension name and before the level or member name. The existing signatures stay and delegate to the new ones with null, so they pass exactly the null they pass today.

I considered changing the existing methods to always require a hierarchy, but that would break every current caller. The sample-data classes call `getLevel("Sales", "Customers", "State Province")`, `getLevel("Sales", "Marital Status", "(All)")` and `getMember("Sales", "Gender", "F")` with three arguments, and those calls must compile and resolve the same objects. I also considered a separate method that first resolves a `LevelBasedHierarchy` via `getLevelBasedHierarchy` and then searches its levels. That would duplicate traversal the finder already does and bring in a new lookup path with its own failure modes. Passing the name straight through to the finder reuses the slot the class already fills with null.

Overload resolution is safe. The new level method has four parameters and the old one has three, so the arity alone picks the method. For members, the old overloads take three and five arguments and the new ones take four and six, so no existing call can silently switch to a different method. A small risk remains. The finder's hierarchy parameter accepts a null literal today, and I now pass a String variable there. Because the first argument is already cast to String to select the name-based finder overloads, the hierarchy parameter is probably a String as well. I should still confirm that the project compiles against the finder interface.

Error handling has to stay identical. All three affected lookups catch Exception and throw a plain `RuntimeException` carrying `e.toString()`. I move those try/catch blocks unchanged into the new methods, and the old ones only delegate. The three-argument `getMember` and `getLevel` therefore fail with the same exception type and message as before. The five-argument `getMember` still returns null when no candidate's unique name matches, because the filtering through `getByTaggedValue` moves with it unchanged.

Here is an example. Today `getLevel("Sales", "Marital Status", "(All)")` calls `findLevelFirst(null, "Sales", "Marital Status", null, "(All)")`. After the change it delegates to the four-argument form with a null hierarchy name, and the finder receives the identical five arguments. A new call such as `getLevel("Sales", "Customers", "Customers", "State Province")` reaches the finder as `findLevelFirst(null, "Sales", "Customers", "Customers", "State Province")`, so only levels in the "Customers" hierarchy are considered. Likewise, `getMember("Sales", "Gender", "F")` still becomes `findMemberFirst(null, "Sales", "Gender", null, null, "F", SELF)`. The new `getMember("Sales", "Gender", "Gender", "F")` differs only in the fourth argument.

There are a few edge cases. An empty-string hierarchy name is not the same as null. It goes to the finder as-is and probably matches nothing, so the result is null or whatever the finder does with an unknown hierarchy. I won't special-case it, because the finder owns that meaning. A misspelled hierarchy name likewise yields null from the level and first-match member lookups. For the six-argument member lookup it yields an empty candidate list, and then `getByTaggedValue` returns null. Attribute lookup is untouched: attributes hang off the dimension's features, and the hierarchy plays no part there.

Comments need care. The comment in `getLevel` claims the hierarchy argument is null, which is no longer always true, so I reword it to say that a null hierarchy name matches by cube, dimension and level name alone. The member comments get the same treatment. The class header currently says nothing about narrowing lookups to a hierarchy, so I add one sentence saying that level and member lookups may be narrowed to a hierarchy and that the shorter overloads search all hierarchies.

A test should show that each old overload forwards null in the hierarchy position and its other arguments unchanged, and that each new overload forwards the given hierarchy name. A mocked `IBIOlapObjectFinder` that records its arguments is enough for that. The test should also check that a finder exception still surfaces as a `RuntimeException` whose message is the exception's `toString()`, through both the old and the new entry points. Finally, it should confirm that the six-argument member lookup still returns null when no candidate carries the requested `MEMBER_UNIQUE_NAME`.

@@ -5,7 +5,9 @@
  * catalog or schema argument. Most lookups take the first match, but the five-argument getMember
  * fetches all matches and keeps the one whose MEMBER_UNIQUE_NAME tagged value fits, using
  * getByTaggedValue. Attribute lookups scan the dimension's features, and for names listed in
- * MANDATORY_PROPERTIES they return an attribute created on that call.
+ * MANDATORY_PROPERTIES they return an attribute created on that call. Level and member lookups can
+ * be narrowed to one hierarchy by name; the overloads without a hierarchy argument pass null and
+ * match across all hierarchies of the dimension.
  */
 package com.sap.ip.bi.sdk.util.impl.sampleData;
 
@@ -133,12 +135,21 @@
 
     public Level getLevel(String cubeName, String dimensionName, String levelName)
     {
+        return getLevel(cubeName, dimensionName, null, levelName);
+    }
+
+    /**
+     * Returns the first level named levelName within the hierarchy named hierarchyName. A null
+     * hierarchyName searches all hierarchies of the dimension.
+     */
+    public Level getLevel(String cubeName, String dimensionName, String hierarchyName, String levelName)
+    {
         Level level = null;
         try
         {
-            // The hierarchy argument is null, so the level is matched by cube, dimension and level
-            // name alone.
-            level = finder.findLevelFirst((String) null, cubeName, dimensionName, null, levelName);
+            // When hierarchyName is null, the level is matched by cube, dimension and level name
+            // alone.
+            level = finder.findLevelFirst((String) null, cubeName, dimensionName, hierarchyName, levelName);
         }
         catch (Exception e)
         {
@@ -151,13 +162,25 @@
                                String dimensionName,
                                String memberName)
     {
+        return getMember(cubeName, dimensionName, (String) null, memberName);
+    }
+
+    /**
+     * Returns the first member named memberName within the hierarchy named hierarchyName. A null
+     * hierarchyName searches all hierarchies of the dimension.
+     */
+    public IBIMember getMember(String cubeName,
+                               String dimensionName,
+                               String hierarchyName,
+                               String memberName)
+    {
         IBIMember member = null;
         try
         {
             // Returns the first member named memberName with the SELF tree operator. No level or
-            // unique name narrows the search; where names repeat, the five-argument overload picks
-            // one by unique name.
-            member = finder.findMemberFirst((String)null, cubeName, dimensionName, null,
+            // unique name narrows the search; where names repeat, the overloads taking a unique
+            // name pick one by unique name.
+            member = finder.findMemberFirst((String)null, cubeName, dimensionName, hierarchyName,
                                             null, memberName, BITreeOperator.SELF);
         }
         catch (Exception e)
@@ -173,13 +196,27 @@
                                String memberName,
                                String memberUniqueName)
     {
+        return getMember(cubeName, dimensionName, null, levelName, memberName, memberUniqueName);
+    }
+
+    /**
+     * Like the five-argument getMember, but only members of the hierarchy named hierarchyName are
+     * considered. A null hierarchyName searches all hierarchies of the dimension.
+     */
+    public IBIMember getMember(String cubeName,
+                               String dimensionName,
+                               String hierarchyName,
+                               String levelName,
+                               String memberName,
+                               String memberUniqueName)
+    {
         IBIMember member = null;
         try
         {
-            // All members matching the level and name are fetched, then narrowed to the one whose
-            // MEMBER_UNIQUE_NAME tag equals memberUniqueName. The result is null when none
-            // matches.
-            List members = finder.findMember((String)null, cubeName, dimensionName, null,
+            // All members matching the hierarchy, level and name are fetched, then narrowed to the
+            // one whose MEMBER_UNIQUE_NAME tag equals memberUniqueName. The result is null when
+            // none matches.
+            List members = finder.findMember((String)null, cubeName, dimensionName, hierarchyName,
                                              levelName, memberName, BITreeOperator.SELF);
             member = (IBIMember) getByTaggedValue(members, "MEMBER_UNIQUE_NAME", memberUniqueName);
         }
